Every achievement this class registers gets its ID from its position in addAchievements. The code warns about this itself: inserting or moving one line shifts the ID of every achievement after it. These IDs end up in players' saved progress, so any careless reordering, or a new achievement placed next to its region, would silently scramble achievements already earned. Several region fields are still waiting to be filled in, so this will come up soon.

Each existing achievement should keep exactly the ID it has today, but no longer depend on line order. A slot used twice should fail loudly at startup.

Today addAchievements creates 29 achievements, and each one consumes the shared counter with nextID++. The comment above the first line spells out the result. rideMuma gets LOTRTAReflection.IDOffset_Achievements, enterAvari gets the offset plus 1, and so on up to kill_red_dwarf at the offset plus 28. nextID is left at the offset plus 29. The ID of any achievement is therefore a side effect of how many lines come before it in the method.

That is fragile because the ID is what identifies an achievement once a player has earned it. Several achievement fields are declared in this class and never created, for example enterArthedain, enterCardolan and enterFireBeards. When someone adds them, the natural thing is to put them beside their region, such as enterRhudaur in the ANGMAR block. Under the present scheme, one such line placed after enterangmarbeach would move enterRhudaur from the offset plus 13 to the offset plus 14, and every later achievement would shift by one. Nothing would fail. The wrong achievements would simply appear as earned in existing worlds. The same thing happens if two lines are swapped during a tidy-up.

I want every achievement to state its slot explicitly, with its ID fixed at the offset plus that slot. Line order should stop mattering, and a new achievement just takes the next unused slot. Rather than write the addition by hand 29 times, I route creation through small private helpers. There are two overloads of a biome helper, one taking a Block icon and one taking an Item icon, because createBiomeAchievement is already called here with both kinds: Blocks fields, LOTRMod.wasteBlock and LOTRMod.remains on one side, LOTRMod.dorwinionElfBow on the other. A general helper covers the three achievements built with new LOTRAchievement: rideMuma, marry_red_dwarf and kill_red_dwarf. All three helpers get their ID from a single claimID(slot, name) method.

I considered a lighter alternative: keep nextID++ and only add a stronger comment, or assert at the end that nextID equals the offset plus 29. Neither option protects the IDs of the existing lines. The assertion would catch an added line, but only after the shift had already happened, and it would have to be edited for every new achievement. Moving the numbers into a table of named constants was another option. That would add 29 constants, each used exactly once, and the slot would sit far from the achievement it belongs to. A literal slot beside each call keeps the ID visible exactly where the achievement is created.

claimID does three things. It rejects a negative slot with an IllegalArgumentException, because that would produce an ID below the offset, inside the range the base mod uses. It records the slot in a new private map from slot to achievement name. If the slot is already in that map, it throws an IllegalStateException that names both the achievement holding the slot and the one asking for it. That catches the obvious mistake of copying a line and forgetting to change its number. A duplicate ID would otherwise mean two achievements sharing one saved entry, which is much worse than a startup failure. Finally, it returns the offset plus the slot, and moves nextID to one past that ID if nextID is not already beyond it.

Keeping nextID accurate matters. It is public. ArdaFactions.setupRanks runs right after addAchievements in init, and that method, or later code, probably draws from nextID with nextID++. If nextID stayed at the offset, anything created afterwards would collide with rideMuma. With the move-past rule, nextID starts at the offset. After slots 0 to 28 are claimed, in any order, it ends at the offset plus 29, which is exactly where it ends today. So anything that draws from it later still gets the same numbers as now.

Now the concrete values. Under the present lines, enterWainRiders is the sixth creation and gets the offset plus 5. Under the new lines it is written as biome(LOTRAchievement.Category.RHUN, 5, Blocks.field_150349_c, "enterWainRiders"), so it gets the offset plus 5 as well. Suppose a future enterArthedain line goes directly after enterangmarbeach with slot 29. Under the present scheme, entercaveworld would drop from the offset plus 12 to the offset plus 13. Under the new scheme, entercaveworld stays at the offset plus 12, enterArthedain gets the offset plus 29, and nextID becomes the offset plus 30.

A duplicate shows the other side. If that same line mistakenly used slot 5, claimID would find "enterWainRiders" already recorded for 5 and throw. The message would read "Achievement slot 5 is already taken by enterWainRiders, cannot give it to enterArthedain".

The recorded name is the string passed to the constructor, not the field name. For enterrhunforest that string is "enterforestrhun", and that is what a duplicate message would show. That is fine, because the string is the name the achievement really has.

I keep every category, icon and name string exactly as it is, and I keep the creation order of the lines too. The base mod probably lists achievements in a category in the order they were added, and nothing in the task asks to change that. The slot numbers I assign are 0 to 28, in the current line order. That reproduces today's IDs one for one. A test should pin down exactly this: after init, rideMuma has the offset as its ID and kill_red_dwarf has the offset plus 28, and nextID equals the offset plus 29.

There are some edge cases. If init were somehow called twice, the second run would now throw on slot 0 instead of quietly creating a second set of achievements with fresh IDs. I consider that an improvement, since a double registration is a bug either way. Something could also use nextID++ before init runs. Categories.init and editAchievements are the only things before addAchievements, and they do not touch it. Whether anything outside the class does so still has to be checked, but it would be unusual this early in startup.

createArmorAchievement is left alone. It takes its id from the caller, and the existing documentation says so. Making it claim slots too would change which calls throw, and nothing asks for that. I only extend its comment to say that its id is not checked against the claimed slots. That way nobody assumes it is protected.

The comments need updating along with the code. The nextID documentation currently says each creation consumes it with nextID++ and that IDs are consecutive in creation order, and neither will be true any more. The comment at the top of addAchievements warns that inserting a line shifts IDs, and it has to say the opposite. The comment before marry_red_dwarf mentions new LOTRAchievement and createBiomeAchievement directly, so it should now describe the general helper.

I also need a new import for net.minecraft.block.Block for the Block overload. Item, HashMap and Map are already imported. The indentation in the block starting with rhunbattle is currently two tabs plus three spaces. Since I am rewriting those lines anyway, I bring them to the two tabs used by the rest of the method.

@@ -19,6 +19,7 @@
 import lotr.common.LOTRMod;
 import lotr.common.fac.LOTRFaction;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -29,8 +30,11 @@
 {
 	
 	/**
-	 * Next free achievement ID. Each creation consumes it with nextID++, so IDs are consecutive in
-	 * creation order, starting at LOTRTAReflection.IDOffset_Achievements.
+	 * First achievement ID above every slot claimed so far. The achievements of this class take
+	 * fixed slots, each slot giving the ID LOTRTAReflection.IDOffset_Achievements plus the slot,
+	 * and every claim moves nextID past the claimed ID when it is not already past it. It starts
+	 * at the offset and, once addAchievements has run, points at the first ID after the highest
+	 * slot, so code that creates achievements later can still draw from it with nextID++.
 	 */
 	public static int nextID = LOTRTAReflection.IDOffset_Achievements;
 	
@@ -81,50 +85,105 @@
 	
 	private static void addAchievements()
 	{
-		// IDs follow the order of these lines: rideMuma gets the offset, enterAvari the offset
-		// plus 1, and so on up to kill_red_dwarf at the offset plus 28, which leaves nextID at the
-		// offset plus 29. Inserting or moving a line shifts the ID of every achievement after it.
-		rideMuma = new LOTRAchievement(LOTRAchievement.Category.GENERAL, nextID++, Items.field_151141_av, "rideMuma");
-		enterAvari = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.OROCARNI, nextID++, Blocks.field_150348_b, "enterAvari");
-		enterMoria = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.MISTY_MOUNTAINS, nextID++, Blocks.field_150348_b, "enterMoria");
-		enterGundabad = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.MISTY_MOUNTAINS, nextID++, Blocks.field_150348_b, "enterGundabad");
-		enterlaketown = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.DALE, nextID++, Blocks.field_150355_j, "enterlaketown");
-		
-		enterWainRiders=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.RHUN, nextID++, Blocks.field_150349_c, "enterWainRiders");
-		enterLogathrim=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.RHUN, nextID++, Blocks.field_150355_j, "enterLogathrim");
-		enterNuriags=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.RHUN, nextID++, Blocks.field_150362_t, "enterNuriags");
-		
-		enterangmarwasteland=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.ANGMAR, nextID++, LOTRMod.wasteBlock, "enterangmarwasteland");
-		enterangmarSwamp=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.ANGMAR, nextID++, Blocks.field_150355_j, "enterangmarSwamp");
-		enterangmarwoods=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.ANGMAR, nextID++, Blocks.field_150362_t, "enterangmarwoods");
-		enterangmarbeach=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.ANGMAR, nextID++, Blocks.field_150354_m, "enterangmarbeach");
-		entercaveworld=LOTRTAReflection.createBiomeAchievement(Categories.caveworld, nextID++, Blocks.field_150348_b, "entercaveworld");
+		// Every achievement names its slot explicitly and its ID is the offset plus that slot, so
+		// the IDs no longer depend on the order of these lines: rideMuma keeps the offset,
+		// enterAvari the offset plus 1, and so on up to kill_red_dwarf at the offset plus 28, which
+		// still leaves nextID at the offset plus 29. A new achievement takes the next unused slot,
+		// and a slot claimed twice stops registration with an exception instead of reusing an ID.
+		rideMuma = general(LOTRAchievement.Category.GENERAL, 0, Items.field_151141_av, "rideMuma");
+		enterAvari = biome(LOTRAchievement.Category.OROCARNI, 1, Blocks.field_150348_b, "enterAvari");
+		enterMoria = biome(LOTRAchievement.Category.MISTY_MOUNTAINS, 2, Blocks.field_150348_b, "enterMoria");
+		enterGundabad = biome(LOTRAchievement.Category.MISTY_MOUNTAINS, 3, Blocks.field_150348_b, "enterGundabad");
+		enterlaketown = biome(LOTRAchievement.Category.DALE, 4, Blocks.field_150355_j, "enterlaketown");
+		
+		enterWainRiders=biome(LOTRAchievement.Category.RHUN, 5, Blocks.field_150349_c, "enterWainRiders");
+		enterLogathrim=biome(LOTRAchievement.Category.RHUN, 6, Blocks.field_150355_j, "enterLogathrim");
+		enterNuriags=biome(LOTRAchievement.Category.RHUN, 7, Blocks.field_150362_t, "enterNuriags");
+		
+		enterangmarwasteland=biome(LOTRAchievement.Category.ANGMAR, 8, LOTRMod.wasteBlock, "enterangmarwasteland");
+		enterangmarSwamp=biome(LOTRAchievement.Category.ANGMAR, 9, Blocks.field_150355_j, "enterangmarSwamp");
+		enterangmarwoods=biome(LOTRAchievement.Category.ANGMAR, 10, Blocks.field_150362_t, "enterangmarwoods");
+		enterangmarbeach=biome(LOTRAchievement.Category.ANGMAR, 11, Blocks.field_150354_m, "enterangmarbeach");
+		entercaveworld=biome(Categories.caveworld, 12, Blocks.field_150348_b, "entercaveworld");
 		// This achievement goes in the ANGMAR category and uses the yellow_mountains block as its
 		// icon.
-		enterRhudaur=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.ANGMAR, nextID++, LOTRTARegisterItem.AddAll.yellow_mountains.block, "enterRhudaur");
-	
-		enterrhunmarshes=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.RHUN, nextID++, Blocks.field_150392_bi, "enterrhunmarshes");
-		enterrhunforest=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.RHUN, nextID++, Blocks.field_150364_r, "enterforestrhun");
-		entermesaplateaus=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.NEAR_HARAD, nextID++, Blocks.field_150354_m, "entermesaplateaus");
-		rhunplains=LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.RHUN, nextID++, Blocks.field_150349_c, "rhunplains");
-		
-		   // These achievements are stored in fields declared at the end of the class; static
-		   // field position does not matter here because the fields are only assigned when this
-		   // method runs.
-		   rhunbattle = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.RHUN, nextID++, LOTRMod.remains, "rhunbattle");
-		   rhunhills = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.RHUN, nextID++, Blocks.field_150351_n, "rhunhills");
-		   enterDorwinionElves = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.DORWINION, nextID++, LOTRMod.dorwinionElfBow, "enterDorwinionElves");
-		   enterEnedwaithMountains = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.ENEDWAITH, nextID++, Blocks.field_150347_e, "enterEnedwaithMountains");
-		   enterEnedwaithSwamp = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.ENEDWAITH, nextID++, Blocks.field_150392_bi, "enterEnedwaithSwamp");
-		   enterwesternmarshes = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.GENERAL, nextID++, Blocks.field_150392_bi, "enterwesternmarshes");
-		   entergreenlands = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.MORDOR, nextID++, Blocks.field_150349_c, "entergreenlands");
-		   enterbrownbattlefields = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.MORDOR, nextID++, LOTRMod.remains, "enterbrownbattlefields");
-		   enterWoodMen = LOTRTAReflection.createBiomeAchievement(LOTRAchievement.Category.MIRKWOOD, nextID++, Blocks.field_150362_t, "enterWoodMen");
-		   // This one and the next are created directly with new LOTRAchievement rather than
-		   // through createBiomeAchievement, as rideMuma is.
-		   marry_red_dwarf = new LOTRAchievement(LOTRAchievement.Category.GENERAL, nextID++, Items.field_151043_k, "marry_red_dwarf");
-		   kill_red_dwarf = new LOTRAchievement(LOTRAchievement.Category.GENERAL, nextID++, DRRegistry.dagger_red_dwarven, "kill_red_dwarf");
-		
+		enterRhudaur=biome(LOTRAchievement.Category.ANGMAR, 13, LOTRTARegisterItem.AddAll.yellow_mountains.block, "enterRhudaur");
+	
+		enterrhunmarshes=biome(LOTRAchievement.Category.RHUN, 14, Blocks.field_150392_bi, "enterrhunmarshes");
+		enterrhunforest=biome(LOTRAchievement.Category.RHUN, 15, Blocks.field_150364_r, "enterforestrhun");
+		entermesaplateaus=biome(LOTRAchievement.Category.NEAR_HARAD, 16, Blocks.field_150354_m, "entermesaplateaus");
+		rhunplains=biome(LOTRAchievement.Category.RHUN, 17, Blocks.field_150349_c, "rhunplains");
+		
+		// These achievements are stored in fields declared at the end of the class; static
+		// field position does not matter here because the fields are only assigned when this
+		// method runs.
+		rhunbattle = biome(LOTRAchievement.Category.RHUN, 18, LOTRMod.remains, "rhunbattle");
+		rhunhills = biome(LOTRAchievement.Category.RHUN, 19, Blocks.field_150351_n, "rhunhills");
+		enterDorwinionElves = biome(LOTRAchievement.Category.DORWINION, 20, LOTRMod.dorwinionElfBow, "enterDorwinionElves");
+		enterEnedwaithMountains = biome(LOTRAchievement.Category.ENEDWAITH, 21, Blocks.field_150347_e, "enterEnedwaithMountains");
+		enterEnedwaithSwamp = biome(LOTRAchievement.Category.ENEDWAITH, 22, Blocks.field_150392_bi, "enterEnedwaithSwamp");
+		enterwesternmarshes = biome(LOTRAchievement.Category.GENERAL, 23, Blocks.field_150392_bi, "enterwesternmarshes");
+		entergreenlands = biome(LOTRAchievement.Category.MORDOR, 24, Blocks.field_150349_c, "entergreenlands");
+		enterbrownbattlefields = biome(LOTRAchievement.Category.MORDOR, 25, LOTRMod.remains, "enterbrownbattlefields");
+		enterWoodMen = biome(LOTRAchievement.Category.MIRKWOOD, 26, Blocks.field_150362_t, "enterWoodMen");
+		// This one and the next are plain achievements made through general, which calls new
+		// LOTRAchievement as rideMuma does, rather than biome achievements.
+		marry_red_dwarf = general(LOTRAchievement.Category.GENERAL, 27, Items.field_151043_k, "marry_red_dwarf");
+		kill_red_dwarf = general(LOTRAchievement.Category.GENERAL, 28, DRRegistry.dagger_red_dwarven, "kill_red_dwarf");
+		
+	}
+	
+	/**
+	 * Creates a biome achievement with a block icon in the given slot. The ID is taken from
+	 * claimID, so the slot must not have been used before.
+	 */
+	private static LOTRAchievement biome(LOTRAchievement.Category category, int slot, Block icon, String name)
+	{
+		return LOTRTAReflection.createBiomeAchievement(category, claimID(slot, name), icon, name);
+	}
+	
+	/**
+	 * Creates a biome achievement with an item icon in the given slot. The ID is taken from
+	 * claimID, so the slot must not have been used before.
+	 */
+	private static LOTRAchievement biome(LOTRAchievement.Category category, int slot, Item icon, String name)
+	{
+		return LOTRTAReflection.createBiomeAchievement(category, claimID(slot, name), icon, name);
+	}
+	
+	/**
+	 * Creates a plain achievement with new LOTRAchievement in the given slot. The ID is taken from
+	 * claimID, so the slot must not have been used before.
+	 */
+	private static LOTRAchievement general(LOTRAchievement.Category category, int slot, Item icon, String name)
+	{
+		return new LOTRAchievement(category, claimID(slot, name), icon, name);
+	}
+	
+	/**
+	 * Reserves a slot for the named achievement and returns its ID, which is
+	 * LOTRTAReflection.IDOffset_Achievements plus the slot. A negative slot, or a slot already
+	 * reserved, is rejected with an exception naming the achievements involved. Afterwards nextID
+	 * is at least one past the returned ID.
+	 */
+	private static int claimID(int slot, String name)
+	{
+		if (slot < 0)
+		{
+			throw new IllegalArgumentException("Invalid achievement slot " + slot + " for achievement " + name);
+		}
+		String previous = claimedSlots.get(slot);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Achievement slot " + slot + " is already taken by " + previous + ", cannot give it to " + name);
+		}
+		claimedSlots.put(slot, name);
+		int id = LOTRTAReflection.IDOffset_Achievements + slot;
+		if (id >= nextID)
+		{
+			nextID = id + 1;
+		}
+		return id;
 	}
 	
 	public static void runAchievementChecks(EntityPlayer player)
@@ -142,7 +201,8 @@
 	 * Creates an achievement and also registers it for runAchievementChecks under the item's
 	 * material, which func_82812_d returns. A second achievement for the same material replaces
 	 * the first in the map, so only the later one is granted by the check. The id is supplied by
-	 * the caller rather than drawn from nextID.
+	 * the caller rather than drawn from nextID, and it is not checked against the slots claimed
+	 * by addAchievements.
 	 */
 	public static LOTRAchievement createArmorAchievement(LOTRAchievement.Category category, int id, Item item, String s)
 	{
@@ -169,6 +229,12 @@
 	  * read by runAchievementChecks.
 	  */
 	 public static Map<ItemArmor.ArmorMaterial, LOTRAchievement> armorAchievements = new HashMap<>();
+	
+	/**
+	 * Maps every slot reserved through claimID to the name of the achievement that holds it, so
+	 * a second claim of the same slot can be reported with both names.
+	 */
+	private static Map<Integer, String> claimedSlots = new HashMap<>();
 	
 	/**
 	 * Holds the categories this mod adds. They are created in init, which ArdaAchievement.init
